The divider decoration decides in two separate places which rows close a section: once when it reserves space below a row and once when it paints. The two rules have drifted apart. A switch row sitting just before a trailing item of view type 5 gets the closing gap reserved, but nothing is ever drawn into it, so an empty strip shows. Rework the decoration so one rule decides what each row gets: nothing, a thin line, or the closing drawable. Space should only be reserved where the closing drawable actually fills it.

Today the decoration answers "does this row close the section?" twice. getItemOffsets computes it from the holder's position and the adapter's item count. drawDividers computes it again inside its child loop, with its own copy of the same conditions. A row counts as closing when adapterPosition + 1 == itemCount. It also counts when adapterPosition + 2 == itemCount and the adapter reports view type 5 for the next position. A closing row gets dividerHeight of bottom offset, and the lastItemDivider drawable is painted into that gap. Every other row gets zero offset and a thin ColorDrawable line over its own bottom edge.

The switch-row exception is where the copies disagree. drawDividers wraps everything in a check that skips SwitchViewHolder, so a switch row never paints anything. getItemOffsets applies the switch check only to the last-item branch. The beforeEmptyHolder branch has no switch check at all. A switch row that happens to sit just before a trailing type-5 item therefore gets dividerHeight reserved under it, and no drawable ever fills that space.

Take an adapter with 8 items, where position 6 is a SwitchViewHolder and the adapter reports type 5 for position 7. Under the present lines, getItemOffsets for position 6 fails the first test because 6 + 1 is 7, not 8. It passes the second test because 6 + 2 == 8 and the type is 5. So outRect becomes (0, 0, 0, dividerHeight). drawDividers then skips position 6 because it is a switch row, and the reserved strip stays blank. Position 7 is not a switch row, so it gets the gap and the drawable as before.

The comment on getItemOffsets already states the intent: a switch row gets zero offset "matching the fact that it draws nothing". The code only honours that for the final position. So the fix is not a new policy. It makes both paths follow the policy the file already claims.

I could simply add the missing instanceof check to the second branch of getItemOffsets. That closes this particular gap, but it leaves two hand-maintained copies of the rule, and the next tweak to the closing condition or the trailing view type would have to be made twice again. The duplication is what caused the drift. So I want a single classification that both methods call.

The plan is a private dividerKind method that takes the parent and a holder and returns one of three private int constants: KIND_NONE, KIND_LINE, or KIND_CLOSING. Switch rows are KIND_NONE. Rows at a closing position are KIND_CLOSING. Everything else is KIND_LINE. The closing-position test moves into isClosingPosition. The magic 5 gets a named constant, VIEW_TYPE_TRAILING, so the rule reads as what it means. I use int constants rather than an enum to stay with the file's plain style. They are private, so nothing outside the class can come to depend on them.

The 72dp inset for the two collapsed edit holders is the other half of "what does this row get". I pull it into a small lineInset helper so the drawing branch only decides bounds. It keeps reading the density from parent.getResources() exactly as today, so pixel results do not move. I deliberately do not switch it to the cached density field, even though both would normally agree, because that is not what this task is about.

With the classification in place, drawDividers no longer needs the item count or its isLastItem and beforeEmptyHolder locals. It asks for the kind and skips KIND_NONE entirely. It computes bottom once, including the rounded translationY, since both branches used that identical expression. It then paints either the closing drawable from bottom - dividerHeight or the thin line from (int) (bottom - density). getDecoratedBoundsWithMargins is still called for every child, switch rows included, just as before, so the order of work in the loop is unchanged. getItemOffsets becomes a single test: KIND_CLOSING reserves dividerHeight, anything else gets zero.

For every non-switch row, drawing is bit-for-bit what it was. Take a thin-line row with decorated bottom 500 at density 2.75: both before and after, bottom is 500 and top is 497, with the inset applied only to DownloadEditMultipleCollapsedHolder and DownloadEditSingleCollapsedHolder. A closing row still spans left to right at full width. Offsets for non-switch rows are unchanged too, as is the zero offset for a switch row at the very last position.

The only visible difference is the case from the example. Position 6 as a switch row before a trailing type-5 item now gets (0, 0, 0, 0) instead of dividerHeight. The empty strip under it disappears and the list becomes that much shorter. A switch row at position 6 when position 7 is not type 5 was already zero and stays zero. Callers construct the decoration with just a context and add it to the list, so the constructor, the public getDivider, and the k override are untouched.

Some edge cases carry over unchanged. An empty adapter has no children to draw and no views to offset. With a single item, position 0 is last and closes. The trailing type-5 item itself is the last position, so unless it is a switch row it still gets the gap and drawable, as it does today. I keep the existing unchecked getAdapter() calls rather than adding guards, since the rest of the file already relies on an adapter being attached whenever layout and drawing happen. The k override still only calls drawDividers once a layout manager exists.

The header comment says getItemOffsets reserves dividerHeight below the closing positions so the drawable fills that gap. That is not strictly true today, so I reword it to say both methods share one classification. The comment on getItemOffsets about switch rows is updated to cover any closing position, not only the final one. The 8-item example comment and the thin-line arithmetic comment move with the code they describe.

A test should pin down the mismatch directly. With 8 items, type 5 at position 7 and a switch holder at position 6, getItemOffsets must give a zero rect. With a non-switch holder at position 6 it must still give dividerHeight at the bottom, and position 7 must too. A drawing test over the same adapter can check that lastItemDivider is drawn exactly for the rows whose offset is dividerHeight, and for no others. That is the invariant this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Draws section dividers: a thin line under most rows, and a taller closing drawable under the
  * final item and also under the item just before a trailing item of view type 5. SwitchViewHolder
  * rows never get a line or drawable, and only the two collapsed edit holders get a 72dp left
- * inset. getItemOffsets reserves dividerHeight below the closing positions so the drawable fills
- * that gap, while thin lines paint over the row's own bottom edge. k calls drawDividers only once
+ * inset. getItemOffsets and drawDividers share one classification of each row, so dividerHeight
+ * is reserved below a row exactly when the closing drawable is painted into that gap, while thin
+ * lines paint over the row's own bottom edge. k calls drawDividers only once
  * a layout manager exists, and drawDividers clips to the padding before walking the attached
  * children.
  */
@@ -28,6 +29,23 @@
 public class SectionDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {16843284};
     private static final String TAG = "DividerItem";
+    /**
+     * The row gets no decoration: nothing is drawn and no space is reserved.
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * The row gets a thin line painted over its own bottom edge, with no reserved space.
+     */
+    private static final int KIND_LINE = 1;
+    /**
+     * The row closes the section: dividerHeight is reserved below it and filled by the closing
+     * drawable.
+     */
+    private static final int KIND_CLOSING = 2;
+    /**
+     * View type of a trailing item whose preceding row also closes the section.
+     */
+    private static final int VIEW_TYPE_TRAILING = 5;
     private final ColorDrawable divider;
     private final float density;
     /**
@@ -46,6 +64,42 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.lastItemDivider = ContextCompat.getDrawable(context, 2131231150);
         this.dividerHeight = context.getResources().getDimensionPixelSize(2131165935);
+    }
+
+    /**
+     * Decides which decoration a row gets. Both getItemOffsets and drawDividers go through here,
+     * so a row never has space reserved without a drawable to fill it.
+     */
+    private int dividerKind(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof SwitchViewHolder) {
+            return KIND_NONE;
+        }
+        if (isClosingPosition(parent, holder.k(), parent.getAdapter().getItemCount())) {
+            return KIND_CLOSING;
+        }
+        return KIND_LINE;
+    }
+
+    /**
+     * Example with 8 items: position 7 is the last item; position 6 also closes the section when
+     * the adapter reports VIEW_TYPE_TRAILING for position 7.
+     */
+    private boolean isClosingPosition(@NonNull RecyclerView parent, int adapterPosition, int itemCount) {
+        if (adapterPosition + 1 == itemCount) {
+            return true;
+        }
+        return adapterPosition + 2 == itemCount && parent.getAdapter().getItemViewType(adapterPosition + 1) == VIEW_TYPE_TRAILING;
+    }
+
+    /**
+     * Only the two collapsed edit holders get the inset, 216 px at density 3; every other row's
+     * line starts at the left edge.
+     */
+    private int lineInset(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder holder) {
+        if ((holder instanceof DownloadEditMultipleCollapsedHolder) || (holder instanceof DownloadEditSingleCollapsedHolder)) {
+            return (int) (72.0f * parent.getResources().getDisplayMetrics().density);
+        }
+        return 0;
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
@@ -67,38 +121,25 @@
             left = 0;
         }
         int childCount = recyclerView.getChildCount();
-        int itemCount = parent.getAdapter().getItemCount();
         while (i < childCount) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder childViewHolder = recyclerView.y0(child);
             recyclerView.getDecoratedBoundsWithMargins(child, this.tempBounds);
-            int adapterPosition = childViewHolder.k();
-            // Switch rows are skipped entirely: no thin line and no closing drawable, though the
-            // loop still moves to the next child.
-            if (!(childViewHolder instanceof SwitchViewHolder)) {
-                int leftOffset = 0;
-                // Example with 8 items: position 7 is the last item; position 6 also closes the
-                // section when the adapter reports type 5 for position 7.
-                boolean isLastItem = adapterPosition + 1 == itemCount;
-                // The last real item when it is followed only by an item of view type 5
-                boolean beforeEmptyHolder = adapterPosition + 2 == itemCount && parent.getAdapter().getItemViewType(adapterPosition + 1) == 5;
-                if (isLastItem || beforeEmptyHolder) {
-                    // Translation is added so the drawable follows rows moving in animations.
-                    bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
+            int kind = dividerKind(parent, childViewHolder);
+            // KIND_NONE rows (switch rows) are skipped entirely: no thin line and no closing
+            // drawable, though the loop still moves to the next child.
+            if (kind != KIND_NONE) {
+                // Translation is added so the line or drawable follows rows moving in animations.
+                bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
+                if (kind == KIND_CLOSING) {
                     top = bottom - this.dividerHeight;
                     this.lastItemDivider.setBounds(left, top, right, bottom);
                     this.lastItemDivider.draw(c);
                 } else {
-                    bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
                     // The thin line is density pixels tall, for example bottom 500 at density 2.75
                     // gives top (int) 497.25 = 497.
                     top = (int) (bottom - this.density);
-                    // Only the two collapsed edit holders get the inset, 216 px at density 3;
-                    // every other row's line starts at the left edge.
-                    if ((childViewHolder instanceof DownloadEditMultipleCollapsedHolder) || (childViewHolder instanceof DownloadEditSingleCollapsedHolder)) {
-                        leftOffset = (int) (72.0f * parent.getResources().getDisplayMetrics().density);
-                    }
-                    this.divider.setBounds(left + leftOffset, top, right, bottom);
+                    this.divider.setBounds(left + lineInset(parent, childViewHolder), top, right, bottom);
                     this.divider.draw(c);
                 }
             }
@@ -111,13 +152,9 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView recyclerView = parent;
         RecyclerView.ViewHolder holder = recyclerView.y0(view);
-        int count = parent.getAdapter().getItemCount();
-        int adapterPosition = holder.k();
-        // A final item gets the gap unless it is a SwitchViewHolder, which gets zero offset,
-        // matching the fact that it draws nothing.
-        if (adapterPosition + 1 == count && !(holder instanceof SwitchViewHolder)) {
-            outRect.set(0, 0, 0, this.dividerHeight);
-        } else if (adapterPosition + 2 == count && parent.getAdapter().getItemViewType(adapterPosition + 1) == 5) {
+        // A closing row gets the gap unless it is a SwitchViewHolder, which gets zero offset at
+        // any closing position, matching the fact that it draws nothing.
+        if (dividerKind(parent, holder) == KIND_CLOSING) {
             outRect.set(0, 0, 0, this.dividerHeight);
         } else {
             outRect.set(0, 0, 0, 0);
